The feedback-list test only ever posts plain titles such as "Q7", and `post` pastes the title straight into the query string. A title with a space, an ampersand, an equals sign, a plus sign or a non-ASCII letter would be cut short or split into extra parameters before it reaches the server. The screen's handling of such titles is never checked. The test also stops after the single load-more that fetches the last item. It never checks what happens when the player asks for more after everything is already shown. Both edge cases should be covered, without loosening any existing assertion.

Today the test logs in a guest, posts eleven questions through `post`, and opens the custom home page. It clicks the "check feedback" entry and then checks three things: the first page, one load-more that brings in Q1, and a refresh after Q12 that resets the list to ten items. `post` builds the request by plain string concatenation: "/sdk/account/postFeedback?type=1&title=" + title + "&description=d&token=" + token. That works only because every title used so far is a capital Q followed by digits, and those characters need no escaping in a query string.

The first gap follows from that concatenation. A player can type anything into the feedback form, including spaces, "&", "=", "+" and accented letters. If such a title goes through `post` unchanged, "&" ends the title parameter early and "=" inside it creates a stray key. "+" or a space is read as something else, and the non-ASCII letter depends on how the request is assembled. The helper would then test a broken request rather than the list screen. So before I can write a case for awkward titles, `post` has to percent-encode the title. `URLEncoder.encode(title, "UTF-8")` from the standard library does that. It throws the checked `UnsupportedEncodingException`, which never happens for UTF-8, so I wrap it and rethrow as an `AssertionError` instead of changing every test signature. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come in with it.

Encoding does not disturb the existing test. For "Q1" through "Q12", `URLEncoder.encode` returns the input unchanged, so those requests are byte-for-byte what they are today. For the new title "Q 1 & a=b + café", the present helper sends title=Q 1 , then a separate key " a" with value "b + café". With encoding it sends title=Q+1+%26+a%3Db+%2B+caf%C3%A9, which a form-style decoder turns back into exactly the typed string. Spaces become "+", and a literal "+" becomes %2B, so the two cannot be confused.

With that in place I add a second test method. It logs in a fresh guest, posts that one tricky title and opens the question list. It then asserts that the adapter holds exactly one item and that the title row reads the string verbatim. That pins the whole round trip: encoding, storage, the list response, and the binding into `feed_back_title_tv`. It probably relies on each `luaGuestLogin` producing a new guest with no earlier questions. The existing test already relies on that, since it expects exactly eleven, then ten, items. The count of one also guards against the title being split into several questions or duplicated.

Opening the page takes four lines in the existing test: launch by `KY_START_CUSTOM_HOME_CODE`, find the still-showing `LoginHomeActivity` among `ShadowDialog.getShownDialogs()`, and click `feedback_fragment_text_check_fb`. The dismissed-dialog filter is subtle, so copying it into a second test would invite the two to drift. I move those lines into a private `openQuestions` helper that returns the page dialog, and keep the comment about `getShownDialogs` with the filter it explains. The existing test then reads `Dialog page = openQuestions();` and behaves exactly as before.

The second gap is the end of the list. After the single load-more, eleven questions exist and eleven are shown, so the paging is exhausted. A list that ignores "no more data" might request the same page again and append duplicates. It might also append an empty placeholder row, or wrap around and re-add the first page. None of that is checked today. Right after the assertion that the last row is Q1, I call `refresh.autoLoadMore()` again and let it finish with `Sdk.settle()`. I then assert that the count is still 11 and, after the same far scroll, that the last laid-out row is still Q1.

I use `Sdk.settle()` rather than `Sdk.until` here on purpose. The expected outcome is that nothing changes, and waiting until the count equals 11 would pass at once without giving the load a chance to run. Settling lets the pending request and any adapter update complete first, so the equality checks the state after the extra load, not before it. The scroll and the "Q1" check catch a case the count alone could miss: an equal count with the wrong last row.

The rest of the flow stays as it is. The extra load-more happens before Q12 is posted, so the refresh that follows still starts from eleven shown items. It must still drop back to ten with Q12 on top, and those assertions are untouched. The header comment describes the scenario and the helpers, so it has to change too. It gains a sentence for the no-more-data check, a sentence for the second test, and a note that `post` encodes the title and that `openQuestions` opens the list. Otherwise it would describe a file that no longer matches.

I considered putting the tricky title in the existing flow in place of one of the Q-numbers. That would tie the special-character check to the paging order and make a failure harder to read, so a separate short test is clearer.

@@ -2,8 +2,10 @@
  * Posts eleven feedback questions for a guest, then opens the service page and its question list.
  * The first page holds ten items, newest first, so Q11 is on top. Loading more appends the
  * eleventh item, Q1, at the bottom. After a twelfth post a refresh resets the list to ten items
- * with Q12 on top. post sends questions straight to the server, and title reads the title text of
- * a laid-out row.
+ * with Q12 on top. Asking for more once all eleven are shown must add nothing. A second test posts a
+ * title full of reserved and non-ASCII characters and expects it back verbatim. post sends questions
+ * straight to the server with the title URL-encoded, openQuestions opens the question list, and
+ * title reads the title text of a laid-out row.
  */
 package com.app.login_ky.ui.custom;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import testsupport.Sdk;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,7 @@
         for (int i = 1; i <= 11; i++) {
             post("Q" + i);
         }
-        LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_START_CUSTOM_HOME_CODE);
-        // getShownDialogs also keeps dismissed dialogs, so only the one still showing is taken.
-        Dialog page = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginHomeActivity && d.isShowing()).findFirst().get();
-        page.findViewById(ResourceUtils.getViewId("feedback_fragment_text_check_fb")).performClick();
+        Dialog page = openQuestions();
         RecyclerView list = page.findViewById(ResourceUtils.getViewId("question_recyclerView"));
         Sdk.until(() -> list.getChildCount() > 0);
         assertEquals("Q11", title(list, 0));
@@ -58,6 +60,14 @@
         Sdk.settle();
         assertEquals("Q1", title(list, list.getChildCount() - 1));
 
+        // Every question is loaded now; asking for more must neither repeat rows nor add empty ones.
+        refresh.autoLoadMore();
+        Sdk.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollBy(0, 10000);
+        Sdk.settle();
+        assertEquals("Q1", title(list, list.getChildCount() - 1));
+
         post("Q12");
         refresh.autoRefresh();
         // The refresh replaces the list with the first page instead of appending: twelve questions
@@ -68,8 +78,37 @@
         assertEquals("Q12", title(list, 0));
     }
 
+    @Test
+    public void showsTitlesWithReservedAndNonAsciiCharactersVerbatim() {
+        Sdk.startGame();
+        Sdk.luaGuestLogin();
+        // A space, ampersand, equals sign, plus sign and non-ASCII letter would each be mangled or
+        // split the query if sent raw.
+        String tricky = "Q 1 & a=b + café";
+        post(tricky);
+        Dialog page = openQuestions();
+        RecyclerView list = page.findViewById(ResourceUtils.getViewId("question_recyclerView"));
+        Sdk.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tricky, title(list, 0));
+    }
+
     private static void post(String title) {
-        Sdk.get("/sdk/account/postFeedback?type=1&title=" + title + "&description=d&token=" + UserInfoOperateUtil.getToken());
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        Sdk.get("/sdk/account/postFeedback?type=1&title=" + encoded + "&description=d&token=" + UserInfoOperateUtil.getToken());
+    }
+
+    private static Dialog openQuestions() {
+        LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_START_CUSTOM_HOME_CODE);
+        // getShownDialogs also keeps dismissed dialogs, so only the one still showing is taken.
+        Dialog page = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginHomeActivity && d.isShowing()).findFirst().get();
+        page.findViewById(ResourceUtils.getViewId("feedback_fragment_text_check_fb")).performClick();
+        return page;
     }
 
     private static String title(RecyclerView list, int row) {
